On the line setup screen, a driver can pick a work time after the departure time and then move the departure to a later hour. The screen keeps both values and enables Next. The mismatch only surfaces as a refusal toast when Next is pressed. The same happens with the after-work start and the home arrival. A related problem: picking a work time before any departure is set is refused with a message about the work time being too early, which does not tell the driver what to do.

Each time pair on screen should stay in order as it is edited, and the driver should be told plainly what to pick next.

The screen holds two pairs of times: departure and work time for the morning leg, and after-work start and home arrival for the evening leg. onTimeSelected decides what happens to a picked time based on pickerType. Types 1 and 3 are the earlier times of each pair, and they are written straight into their TextView. Types 2 and 4 are the later times. They are written only if isLaterTime accepts them against the earlier time currently on screen. Otherwise the toast "上班时间不能比出发时间小" or "到家时间不能比下班时间小" appears and the field keeps its old value.

That guard is one-sided. It protects the later time when the later time changes, but nothing happens when the earlier time changes. Suppose departure is "08:00" and work time is "09:00", and the driver then picks "09:30" as departure. The screen now shows an impossible pair. refreshNextButton only checks that fields are non-empty, so Next stays enabled. The problem appears only in goNext, which re-runs isLaterTime and refuses with the toast. The goNext doc comment says exactly this: it re-checks because onTimeSelected does not re-check a pair when its earlier time changes. So the code already admits the gap and covers for it at the last step.

The second weakness is in the same area. If departure is empty and the driver opens the work-time picker, isLaterTime("", "09:00") returns false because of its empty-string check. The driver then sees "上班时间不能比出发时间小". That is misleading: nothing was compared, and the real requirement is that departure must be picked first.

What I want is that the pair on screen is never out of order after any pick, and that an empty earlier time produces a message asking for it. There are two ways to handle the earlier-time case. One is to refuse the new earlier time, mirroring how types 2 and 4 behave. The other is to accept it and clear the later time. Refusing would make rescheduling awkward: moving from a 08:00/09:00 plan to 09:30/10:30 would force the driver to raise the work time first and only then the departure. Accepting the new earlier time and clearing the later one lets the driver edit in the natural order. Clearing also feeds straight into refreshNextButton, which onTimeSelected already calls at its end. An empty later field disables Next in every mode that shows that pair, so the button reflects the state immediately.

I will put the clearing logic in one small private helper next to isLaterTime. It takes the new earlier time, the TextView of the later time and the toast text. If the later field is empty, there is nothing to check and it returns. Otherwise it asks isLaterTime whether the later value still falls after the new earlier one. If not, it empties the field and shows the toast. The empty check matters: without it, isLaterTime("09:30", "") returns false and would trigger a pointless toast on the very first departure pick. Type 1 calls the helper with workTime, and type 3 calls it with homeArrivalTime, each with its own message. The new messages say the earlier time is not before the later one and ask for the later one again: "出发时间不早于上班时间，请重新选择上班时间" and "下班时间不早于到家时间，请重新选择到家时间".

For types 2 and 4 I add an explicit empty check on the earlier value before the isLaterTime call. An empty departure gives "请先选择出发时间", and an empty after-work start gives "请先选择下班时间". When the earlier value is present, the existing refusal toasts and behaviour stay as they are. The `departure` and `afterWorkStart` locals are already read and trimmed at the top of the method, so the check uses them directly.

The helper inherits isLaterTime's exact semantics, and that decides the edge cases. Equal times are not "later": with work time "09:00", picking departure "09:00" clears the work time. That matches goNext, which also refuses an equal pair. The hour comparison covers the common case: departure "08:30" against work "09:00" compares 08 with 09 and returns true, so nothing is cleared. When the text cannot be parsed, isLaterTime returns true from its catch. A single-digit hour like "8:30" therefore never causes a clear. That is the same leniency goNext already has, and this change does not try to fix the parsing.

Modes only matter through which fields are visible. In mode 1 the evening layout is gone, so types 3 and 4 are unreachable and only the morning pair is kept consistent. Mode 2 is the mirror image. Mode 0 shows both pairs and gets both behaviours. driverInfo is not touched by onTimeSelected; goNext copies the TextView values into it. Clearing the TextView is therefore enough, and no stored field is left stale.

goNext keeps its own check. A line prefilled in modes 1 and 2 from driverInfo's getStarttime and getEndtime never passes through onTimeSelected. A saved pair that is out of order, or a pair the driver never touches, can therefore still reach Next. The goNext doc comment currently justifies the re-check by saying onTimeSelected does not re-check a pair when its earlier time changes. After this change that is false, so I will rewrite it to name the real reason: prefilled times are not checked on screen. The onTimeSelected doc also needs updating. It says types 1 and 3 are stored as chosen and that an empty departure simply leads to a refusal. Both statements now need the clearing and the new prompt.

Two example runs under the new code. First: departure "08:00", work "09:00", the driver picks "09:30" as departure. Today the screen ends with 09:30/09:00 and Next enabled. Afterwards the departure reads "09:30", work time is empty, the toast asks for a new work time, and refreshNextButton disables Next. Second: departure empty, the driver picks "09:00" for work time. Today the toast says the work time is smaller than the departure. Afterwards the toast says to pick the departure first, and the work time stays empty as before.

A test should pin down several cases. Moving the earlier time past, or onto, an existing later time clears the later field and disables Next. Moving it to a value still before the later time leaves the later field alone. Picking an earlier time while the later field is empty shows no toast. Picking a later time with an empty earlier time shows the "pick first" message and leaves the field unchanged. It is also worth asserting that a prefilled out-of-order pair is still caught by goNext.

@@ -132,6 +132,22 @@
 	}
 
 	/**
+	 * Keeps a time pair in order after its earlier time changes. If laterView already holds a time
+	 * that isLaterTime no longer accepts after earlier, the field is cleared and message is shown,
+	 * so the driver picks it again. An empty laterView is left alone without a toast.
+	 */
+	private void clearLaterTimeIfNotAfter(String earlier, TextView laterView, String message) {
+		String later = laterView.getText().toString().trim();
+		if ("".equals(later)) {
+			return;
+		}
+		if (!isLaterTime(earlier, later)) {
+			laterView.setText("");
+			ToastUtil.showMessage(context, message);
+		}
+	}
+
+	/**
 	 * Enables Next only when every field the mode needs is non-empty. Mode 1 needs start, end,
 	 * seats, departure and work time. Mode 2 needs start, end, seats, after-work start and home
 	 * arrival. Any other mode needs all seven. It checks presence only; time order is checked in
@@ -334,10 +350,13 @@
 	}
 
 	/**
-	 * Types 1 and 3 are stored as chosen. Types 2 and 4 are stored only if they are later than the
-	 * departure or after-work start on screen; otherwise a toast is shown and the field keeps its
-	 * value. With departure "08:00", picking "07:30" as work time is refused. With an empty
-	 * departure, isLaterTime returns false, so work time can be set only after departure.
+	 * Types 1 and 3 are stored as chosen; if the work time or home arrival on screen is then no
+	 * longer later, that field is cleared with a toast asking for it again. With work time "09:00",
+	 * picking "09:30" as departure clears the work time. Types 2 and 4 are stored only if they are
+	 * later than the departure or after-work start on screen; otherwise a toast is shown and the
+	 * field keeps its value. With departure "08:00", picking "07:30" as work time is refused. With
+	 * an empty departure or after-work start, the toast asks for that time first and the picked
+	 * time is dropped.
 	 */
 	@Override
 	public void onTimeSelected(final String time) {
@@ -346,9 +365,13 @@
 		if (pickerType == 1) {
 			time.trim();
 			departureTime.setText(time.trim());
+			clearLaterTimeIfNotAfter(time.trim(), workTime,
+					"出发时间不早于上班时间，请重新选择上班时间");
 		} else if (pickerType == 2) {
 
-			if (isLaterTime(departure, time.trim())) {
+			if ("".equals(departure)) {
+				ToastUtil.showMessage(context, "请先选择出发时间");
+			} else if (isLaterTime(departure, time.trim())) {
 				workTime.setText(time.trim());
 			} else {
 				ToastUtil.showMessage(context, "上班时间不能比出发时间小");
@@ -356,9 +379,13 @@
 		} else if (pickerType == 3) {
 			time.trim();
 			afterWorkStartTime.setText(time.trim());
+			clearLaterTimeIfNotAfter(time.trim(), homeArrivalTime,
+					"下班时间不早于到家时间，请重新选择到家时间");
 		} else if (pickerType == 4) {
 
-			if (isLaterTime(afterWorkStart, time.trim())) {
+			if ("".equals(afterWorkStart)) {
+				ToastUtil.showMessage(context, "请先选择下班时间");
+			} else if (isLaterTime(afterWorkStart, time.trim())) {
 				homeArrivalTime.setText(time.trim());
 			} else {
 				ToastUtil.showMessage(context, "到家时间不能比下班时间小");
@@ -370,8 +397,8 @@
 
 
 	/**
-	 * Checks the time order again, because onTimeSelected does not re-check a pair when its
-	 * earlier time changes. Mode 2 goes to SelectRoute1 and every other mode to SelectRoute. Mode
+	 * Checks the time order again, because times prefilled from driverInfo in modes 1 and 2 never
+	 * pass through onTimeSelected. Mode 2 goes to SelectRoute1 and every other mode to SelectRoute. Mode
 	 * 0 also stores the off-work pair in driverInfo's separate fields. The intent carries the mode
 	 * as "bs", "type" 0, and driverInfo as "info".
 	 */
